When someone scrolls far down a cloud folder, opens a subfolder and then goes up again, the list does not bring them back to where they were. They have to hunt for the folder they just left before they can open the next one, which makes working through a long folder tedious.

After going up, the parent's list should show the folder that was left, at the height it had when it was tapped, even if other items have come or gone meanwhile. This should work over several levels and survive recreation of the fragment.

Opening a folder here is a tap that calls navigateTo on the navigation manager, updates the title and asks the content manager to reload. Going up does the mirror image: the manager's goUp, then onPathUpdated, then reload(false). Neither path notes anything about the list itself, so by the time the parent's content is back, nobody knows which row the user tapped or where it stood on the screen. The information is lost at the moment of the tap, and the tap is where it has to be captured.

The hook for putting it back already exists. onContentShown is documented as being told when the list shows new content, and its body is empty. ContentManager calls it with the resources. That is the right time to scroll: doing it in goUp would be too early, because reload has only just been requested and the adapter probably still holds the subfolder's items. A scroll then would aim at the wrong content or be dropped.

The obvious thing to store is the scroll position, meaning the first visible index and its offset. I don't want that, because an index goes stale as soon as the parent changes, and this list reloads after uploads and cloud operations. The tapped folder is a better anchor. I store its resourceId and the distance of its row from the top of the list area, and look the id up again among the items that come back. That is also closer to what the user wants, which is to see the folder just left.

One remembered folder is not enough, since people go several levels down. I keep a list of opened folders, outermost first, and add to it on each folder tap. A plain stack popped in goUp would be the simplest reading of it, but it assumes that every move passes through these two methods. The navigation manager is settable from outside and probably gets moved by other routes as well, such as breadcrumbs, and then the top of the stack would describe the wrong level.

So I let the content decide. When a list arrives after going up, I take the last remembered folder that is an item of that list, scroll to it, and forget it together with everything remembered after it. Say the user opened A, B and C in turn, something else jumps back to A's content, and the user then goes up. The arriving list contains A, not B or C, so A is chosen and the two stale entries go with it. A stack would have offered C, which is not there.

The same lookup keeps the list from growing. When a folder is tapped and the shown list already contains a remembered one, that older entry was opened from this same folder, so it and its successors are out of date and go before the new entry is added. A double tap on one folder therefore leaves one entry instead of two. The length stays in line with the depth of the path, which also makes the linear search over the shown items cheap enough.

Scrolling must happen only after going up, not on every reload. Right after a tap, a late reload could still deliver the old folder's content, which contains the tapped folder, and would then use up the entry before it is needed. A flag covers this: goUp sets it once the navigation manager has agreed to go up, and a folder tap clears it. It has to be set before reload is called, because the content manager might deliver cached content straight away.

The flag stays set until a list turns up that contains a remembered folder. If the load fails, or a leftover result of the subfolder arrives first, nothing matches and the wait simply continues. If the folder was deleted in the meantime, it never matches and the list stays wherever it lands today. Two quick steps up rely on the content manager abandoning the first load, which it probably does. If it did not, the middle level would take the flag and the outer one would behave as it does now.

Take a folder tapped at position 57 whose row stands 620 pixels below the list's top padding. Under the present lines, going up reloads and no position is asked for, so where the list ends up has nothing to do with position 57. Under the new lines the parent's content arrives, the folder is found at 57, and the layout manager is told to put that position at offset 620. If two uploads now sort in front of it, it is found at 59 and still lands at 620.

A remembered height can be wrong for a different screen. If the device was turned and the list area is now only 500 pixels tall, an offset of 620 would put the row below the lower edge, which is worse than doing nothing. So a height that is not smaller than the visible height falls back to 0, and the row goes to the top. A row clipped at the upper edge has a negative offset, passes that check, and returns just as it was.

For the offset I use the layout manager's decorated top minus the recycler's top padding, because scrollToPositionWithOffset measures from the same edge. If the row has no view holder at that moment, the height is taken as 0. The scroll goes through a safe cast to LinearLayoutManager, which also covers a grid, since that is a subclass. A list with some other layout manager would keep today's behaviour instead of crashing.

Recreation needs care too. onSaveInstanceState writes only the navigation state, so after a rotation the user would still be deep in the tree, yet going up would have nothing to return to. I save the ids, the heights and the flag under keys of their own, beside what the navigation manager writes, and read them in onCreate. An older bundle lacks the keys, and the list then starts with nothing remembered. The comment on what goes into the bundle has to change with this.

Compatibility is straightforward. goUp keeps its Boolean result, on which SmartDriveFragment depends, and clickOnResource still navigates, updates the title and reloads in that order after noting the row. Both could be called while the fragment has no view, so the new code checks for one before touching the recycler. onContentShown is open, and a subclass that overrides it without calling super would miss the scrolling, which the doc now says. Whether any subclass does so still has to be checked.

A test should pin the anchor, not the index: open a folder from the middle of a long list, insert items before it, go up, and expect the same row at the same height. Further cases are two levels down and up again, a plain reload that must not move the list, a deleted folder, a remembered height taller than the list area, and a save and restore between the tap and going up. A tap followed by a late reload of the old folder deserves one as well, because that is what the flag is for.

@@ -136,6 +136,25 @@
     private var uiManager: UiManager? = null
 
     /**
+     * A folder that was opened by a tap, with the height at which its row stood in the list: the
+     * distance in pixels from the list's upper padding, negative for a row cut off at the top.
+     */
+    private class OpenedFolder(val folderId: String, val top: Int)
+
+    /**
+     * The folders opened on the way to the shown one, the outermost first. Navigation that does
+     * not go through this fragment can leave entries that are out of date, so an entry counts only
+     * when its folder is an item of the shown list.
+     */
+    private val openedFolders = mutableListOf<OpenedFolder>()
+
+    /**
+     * True from a successful goUp until the parent's content is shown; only then does new content
+     * scroll the list.
+     */
+    private var returningToParent = false
+
+    /**
      * Replaced in each onViewCreated. The adapter's checker reads this field on every call, so it
      * always sees the current tracker.
      */
@@ -160,6 +179,7 @@
         // Injection runs right after super.onCreate, so the fields are filled before
         // onViewCreated, onStart and the event handlers read them.
         injectMembers()
+        savedInstanceState?.let { restoreOpenedFolders(it) }
     }
 
     /**
@@ -218,9 +238,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the navigation state goes into the bundle; adapter items and the selection are not
-        // saved here.
+        // The navigation state and the opened folders go into the bundle; adapter items and the
+        // selection are not saved here.
         navigationManager?.saveState(outState)
+        outState.putStringArrayList(KEY_OPENED_FOLDER_IDS, ArrayList(openedFolders.map { it.folderId }))
+        outState.putIntArray(KEY_OPENED_FOLDER_TOPS, openedFolders.map { it.top }.toIntArray())
+        outState.putBoolean(KEY_RETURNING_TO_PARENT, returningToParent)
     }
 
     override fun onDestroyView() {
@@ -309,11 +332,12 @@
      * A tapped folder is opened in the list, a tapped file with [openFile].
      */
     fun clickOnResource(resource: Resource) {
-        // For folders the order matters: navigate first, then update the title from the new
-        // current name, then reload the new folder. Without a navigation manager, a folder tap
-        // does nothing.
+        // For folders the order matters: remember the row while the old list still shows, then
+        // navigate, then update the title from the new current name, then reload the new folder.
+        // Without a navigation manager, a folder tap does nothing.
         if (resource.isContainer) {
             val navigation = navigationManager ?: return
+            rememberOpenedFolder(resource)
             navigation.navigateTo(resource.resourceId, resource.name)
             onPathUpdated()
             contentManager?.reload(false)
@@ -333,6 +357,8 @@
         if (!navigation.goUp()) {
             return false
         }
+        // Set before the reload, which may show content at once.
+        returningToParent = true
         onPathUpdated()
         contentManager?.reload(false)
         return true
@@ -430,9 +456,76 @@
     open fun isFileViewModeList(): Boolean = true
 
     /**
-     * Told when the list shows new content.
+     * Told when the list shows new content. After goUp the list scrolls back to the folder that
+     * was left; overrides call super to keep that.
      */
     open fun onContentShown(resources: List<Resource>) {
+        scrollToLeftFolder()
+    }
+
+    /**
+     * Notes [folder] and the height of its row, for the way back up.
+     */
+    private fun rememberOpenedFolder(folder: Resource) {
+        returningToParent = false
+        if (view == null) {
+            return
+        }
+        // A remembered folder in the shown list was opened from this same list earlier; it and
+        // the folders below it are no longer on the path.
+        val outdated = indexOfShownOpenedFolder()
+        if (outdated >= 0) {
+            forgetOpenedFoldersFrom(outdated)
+        }
+        val row = shownPositionOf(folder.resourceId)
+            ?.let { recyclerView.findViewHolderForAdapterPosition(it)?.itemView }
+        val top = row?.let { recyclerView.layoutManager?.getDecoratedTop(it) }
+            ?.minus(recyclerView.paddingTop) ?: 0
+        openedFolders.add(OpenedFolder(folder.resourceId, top))
+    }
+
+    /**
+     * Puts the row of the folder that was left back at the height it was tapped at. Content
+     * without a remembered folder changes nothing, and the next content is tried again.
+     */
+    private fun scrollToLeftFolder() {
+        if (!returningToParent || view == null) {
+            return
+        }
+        val index = indexOfShownOpenedFolder()
+        if (index < 0) {
+            return
+        }
+        val leftFolder = openedFolders[index]
+        val position = shownPositionOf(leftFolder.folderId) ?: return
+        returningToParent = false
+        forgetOpenedFoldersFrom(index)
+        // The list may have become lower since the tap, as after a rotation; a row that would lie
+        // below its edge goes to the top instead.
+        val visibleHeight = recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+        val top = if (leftFolder.top < visibleHeight) leftFolder.top else 0
+        (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, top)
+    }
+
+    /**
+     * Index in [openedFolders] of the innermost folder that is an item of the shown list, or -1.
+     */
+    private fun indexOfShownOpenedFolder(): Int =
+        openedFolders.indexOfLast { shownPositionOf(it.folderId) != null }
+
+    private fun forgetOpenedFoldersFrom(index: Int) {
+        openedFolders.subList(index, openedFolders.size).clear()
+    }
+
+    private fun shownPositionOf(resourceId: String): Int? =
+        (0 until adapter.itemCount).firstOrNull { adapter.getItem(it).resourceId == resourceId }
+
+    private fun restoreOpenedFolders(state: Bundle) {
+        val ids = state.getStringArrayList(KEY_OPENED_FOLDER_IDS) ?: return
+        val tops = state.getIntArray(KEY_OPENED_FOLDER_TOPS) ?: return
+        openedFolders.clear()
+        openedFolders.addAll(ids.zip(tops.asIterable()) { id, top -> OpenedFolder(id, top) })
+        returningToParent = state.getBoolean(KEY_RETURNING_TO_PARENT)
     }
 
     /**
@@ -516,4 +609,11 @@
             contentManager?.reload(false)
         }
     }
+
+    private companion object {
+        // Keys in the bundle that the navigation manager writes to as well, hence the long names.
+        const val KEY_OPENED_FOLDER_IDS = "BaseResourceListFragment.openedFolderIds"
+        const val KEY_OPENED_FOLDER_TOPS = "BaseResourceListFragment.openedFolderTops"
+        const val KEY_RETURNING_TO_PARENT = "BaseResourceListFragment.returningToParent"
+    }
 }
